A chat message carries the sender's name, colour and picture address only as raw values. When a sender has no picture, whatever draws the message has nothing to put in its place, and since colours are picked at random it cannot tell whether dark or light text will be readable on them.

A message should be able to supply a complete stand-in for a missing picture: the sender's initials, a background colour that is always usable, and a text colour that is legible on it. It should also say whether a picture exists. Existing values must keep coming back exactly as they were set.

MessageInfo is a plain carrier today. setM_strUserName, setM_strColor, setM_iUserIndex and setM_strUserImage each store their argument without looking at it, and the getters hand the same value back. That is fine for transport, but it leaves every judgement about how a sender appears to the code that draws the message.

The gap shows when there is no picture. getM_strUserImage can return an empty or null string, and nothing in the class says what that means or what to show instead. The name, the index and the colour are all in the same object, so the material for a small coloured badge with initials is already there; it is just never put together.

The colour has its own problem. The chat code keeps one colour per user index, built from a random colour as a "#" followed by six hex digits. A random colour can be pale yellow or deep navy, so no single text colour works on all of them. Someone has to measure the brightness, and the object that holds the colour is the natural place to do it.

I want these as read-only values worked out on request, not as extra fields filled in by the setters. Derived fields would have to be kept in step: the default colour depends on the index, so setting the index after the colour would mean recomputing. Working from the current fields makes the order of the setter calls irrelevant, and it adds no instance state to a class that is Serializable. The work is a short scan of a name and a little arithmetic, so I see no reason to store the results.

The tempting alternative is to make the existing getters smarter, for example having getM_strColor return a default when nothing was set. I reject that. The chat code reads messages back through these accessors while it builds them, and a getter that quietly substitutes a value makes it impossible to tell whether one was set. The raw accessors stay raw, and their comments point to the new ones where the difference matters.

For the initials I take the first letter or digit of the first word and of the last word that has one. Words are split at white space, dots, underscores and hyphens, because account-style names such as anna.kim are probably as common here as full names. Taking the first and last words keeps the result to two characters however many middle names there are.

With the name "anna maria kim", the present class can only return "anna maria kim". With the new accessor the loop finds A, then M, then K, with K replacing M as the last letter, and the result is "AK". A single word such as "anna" gives "A". A name of "(Sales) Bob" gives "SB", because the search inside a word skips the bracket and stops at the first letter or digit.

A name may also be null, blank or nothing but punctuation. m_strUserName has no initial value, so a message that never received a name holds null. All of these end with no first letter and produce "?", so the badge never comes out blank. The scan goes by code point, so a letter outside the basic plane is not cut in half, and upper-casing one code point at a time always yields exactly one.

For the background I accept m_strColor only if it is a "#" with exactly six hex digits. That is the form the chat code sets, so its colours pass through unchanged. The strict check matters because the brightness calculation parses those digits: a colour name would make the parse fail, and a three-digit shorthand would parse to the wrong number. Anything else, including null, falls back to a default.

The default depends on the user index alone, so messages from one sender share a colour even if none was ever assigned. There are six entries, so index 9 lands on the entry at position 3, "#16a085". Two senders can collide, which I accept for a fallback. A negative index needs its own branch: m_iUserIndex starts at -1, and in Java -1 % 6 is -1, which would run off the front of the array. Those messages get a neutral grey.

Text on the badge is black or white, chosen by the usual weighted brightness with 128 as the threshold. For "#f5e663" the components are 245, 230 and 99, the brightness comes to 219, and the text is black. For "#2b3a67" they are 43, 58 and 103, the brightness is 58, and the text is white. Today both messages offer only the colour string itself. The calculation starts from the badge colour rather than from m_strColor, so the text always matches the background actually used, fallback included.

The picture test treats null, empty and white-space-only strings as no picture. It does not check that an address leads anywhere, since that would mean network access from a data object. The chat code gets the address from a helper keyed by user index; if that helper returns the address of a generic image for users without one, this test will say a picture exists, so what it returns still has to be checked before the view relies on it. I follow the existing m_ prefix convention in the accessor names, so that anything reading the class as a bean sees properties named like the others.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its head, so the runtime computes one from its shape, and new public methods change it. No instance field is added, but an instance serialised by an earlier build would be refused on reading. Messages are probably short-lived, yet it still has to be confirmed that nothing keeps them across an upgrade. Declaring an arbitrary id now would not help, because it would not match the computed one either.

Tests should pin down the initials for one, two and three words, for a dotted name, and for null, blank and punctuation-only names. For colours they should cover a valid value returned unchanged, a null and a malformed one falling back, index -1 giving the grey, and a pale and a dark colour giving opposite text. Setting the index after a missing colour should change the fallback accordingly. Finally, a test should confirm that the raw getters still return exactly what was set, an odd colour or a blank picture address included, since that is what existing callers depend on.

@@ -3,8 +3,18 @@
 import org.json.simple.JSONObject;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MessageInfo implements Serializable{
+
+    private static final String UNKNOWN_INITIALS="?";
+    private static final String UNKNOWN_COLOR="#707070";
+    private static final String[] BADGE_COLORS={
+        "#c0392b", "#d35400", "#27ae60", "#16a085", "#2980b9", "#8e44ad"
+    };
+    private static final String DARK_TEXT="#000000";
+    private static final String LIGHT_TEXT="#ffffff";
+    private static final Pattern HEX_COLOR=Pattern.compile("#[0-9a-fA-F]{6}");
 
     private String m_strUserName;
     private int m_iUserIndex=-1;
@@ -60,7 +70,42 @@
     }
 
     /**
-     * @return the m_strColor
+     * Initials that stand for the sender when there is no picture: the first
+     * letter or digit of the first and of the last word of the name.
+     *
+     * @return one or two characters in upper case, or "?" if the name has none
+     */
+    public String getM_strUserInitials() {
+        String name=m_strUserName==null ? "" : m_strUserName;
+        String first="";
+        String last="";
+        for(String word : name.split("[\\s._-]+")){
+            String letter=firstLetter(word);
+            if(first.isEmpty()){
+                first=letter;
+            }else if(!letter.isEmpty()){
+                last=letter;
+            }
+        }
+        return first.isEmpty() ? UNKNOWN_INITIALS : first+last;
+    }
+
+    /**
+     * @return the first letter or digit of the word in upper case, or an empty string
+     */
+    private static String firstLetter(String word) {
+        for(int i=0;i<word.length();i+=Character.charCount(word.codePointAt(i))){
+            int letter=word.codePointAt(i);
+            if(Character.isLetterOrDigit(letter)){
+                return new String(Character.toChars(Character.toUpperCase(letter)));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return the m_strColor exactly as it was set; getM_strBadgeColor() always
+     * gives a usable colour
      */
     public String getM_strColor() {
         return m_strColor;
@@ -74,7 +119,29 @@
     }
 
     /**
-     * @return the m_iUserIndex
+     * Background for the sender's initials: the m_strColor if it is a "#" with
+     * six hex digits, otherwise a default chosen by the user index.
+     *
+     * @return a colour in the form #rrggbb, never null
+     */
+    public String getM_strBadgeColor() {
+        if(m_strColor!=null && HEX_COLOR.matcher(m_strColor).matches()){
+            return m_strColor;
+        }
+        return getDefaultColor();
+    }
+
+    /**
+     * @return black or white, whichever is legible on getM_strBadgeColor()
+     */
+    public String getM_strBadgeTextColor() {
+        int rgb=Integer.parseInt(getM_strBadgeColor().substring(1),16);
+        int brightness=(299*((rgb>>16)&0xff)+587*((rgb>>8)&0xff)+114*(rgb&0xff))/1000;
+        return brightness>=128 ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
+     * @return the m_iUserIndex, negative while the sender is not known
      */
     public int getM_iUserIndex() {
         return m_iUserIndex;
@@ -88,6 +155,17 @@
     }
 
     /**
+     * Depends on the user index alone, so all messages of one sender get the
+     * same default colour.
+     */
+    private String getDefaultColor() {
+        if(m_iUserIndex<0){
+            return UNKNOWN_COLOR;
+        }
+        return BADGE_COLORS[m_iUserIndex%BADGE_COLORS.length];
+    }
+
+    /**
      * @return the m_strMyClass
      */
     public String getM_strMyClass() {
@@ -130,7 +208,8 @@
     }
 
     /**
-     * @return the m_strUserImage
+     * @return the m_strUserImage exactly as it was set; isM_bUserImageSet() tells
+     * whether there is a picture to show
      */
     public String getM_strUserImage() {
         return m_strUserImage;
@@ -142,4 +221,12 @@
     public void setM_strUserImage(String m_strUserImage) {
         this.m_strUserImage = m_strUserImage;
     }
+
+    /**
+     * @return false if the sender has no picture and the initials should be
+     * shown on the badge colour instead
+     */
+    public boolean isM_bUserImageSet() {
+        return m_strUserImage!=null && !m_strUserImage.trim().isEmpty();
+    }
 }
